Steps taken while the delivery ratio is unknown are never judged today. A step granted only because the feed went silent, which is when no ratio is known, records no ratio, so the "two unhelpful steps, then rest" rule never applies. Such a feed can step every judgment window for as long as it stays silent. A step whose ratio turns unknown afterwards is also left hanging, and the next step silently replaces it. Every step should get a verdict. When ratios cannot be compared, it should be judged by whether data came back with more buffered.

Today `took` stores the ratio passed in as `before`, and `judge` refuses to do anything when `before < 0` or the current `pressure < 0`. A negative ratio means unknown. That guard made sense for a rule that compares two ratios, but it ties the whole rest mechanism to a known ratio at both ends of the window.

The trouble is which steps actually happen with an unknown ratio. In `allow`, `failing` and `slow` both require `pressure >= 0`. The `buffering` condition does not: it needs only `noData >= NO_DATA_MS` and a short buffer. A feed that has delivered nothing for several seconds is exactly the case where the caller probably has no ratio to report. The caller calls `calm.took(now, ratio)` right after a successful `allow(now, ratio, ...)` with the same `now`, so such a step stores `before = -1.0`, and `judge` returns early for that step forever.

An example with the present lines: a non-HLS feed with an unknown ratio, 8000 ms buffered and 6000 ms without data passes `buffering` because 8000 < `SHORT_MS`. The step is taken, and `before` becomes -1. Thirty seconds later the feed is still silent with 7000 ms buffered. `judge` bails out, the window has passed, `buffering` holds again, and another step goes through. `unhelpful` never moves, so the ten-minute rest the class documents never begins. The same happens every 30 s for as long as the silence lasts.

There is a second leak. A step taken at a known ratio, say 0.5, is deferred whenever the current ratio is unknown at judgment time. Nothing stops `allow` from granting a new step once `JUDGE_MS` has passed, because the window check looks only at `stepAt`. The next `took` then overwrites `before`, and the old step drops out unjudged. A feed whose ratio flickers between known and unknown can dodge the rule this way too.

I want a second yardstick for whenever the ratio comparison cannot be made. The natural one is what `allow` already receives: the buffer ahead and the time without data. The step was granted because the feed was silent and short on buffer. So it helped if data is arriving again (`noData < NO_DATA_MS`) and more is buffered than at the step. I considered treating an unknown ratio as zero, but then almost any later known ratio would count as a tenth better. That would hide unhelpful steps instead of catching them. I also considered a new `took` overload taking the buffer, but the caller uses the two-argument form and must keep working unchanged.

So `allow` remembers the `now` and `ahead` of its latest call, right after judging. `took` copies that buffer into `aheadBefore` only when `seenAt == now`, which is the normal allow-then-took sequence of one tick. A `took` with no matching `allow` gets -1 and cannot be judged by buffer. The judged state can no longer live in `before = -1.0`, because -1 now legitimately means "step taken at an unknown ratio". A `pending` flag set by `took` and cleared by `judge` takes over that job, so each step is still judged exactly once. `judge` now takes `ahead` and `noData`. It compares ratios when both are known, exactly as before, with `pressure >= before + 0.1` as the helpful test, the negation of the old `pressure < before + 0.1`. Otherwise it uses the buffer rule when a buffer was recorded, and otherwise it waits.

With the new lines, the example above records `aheadBefore = 8000`. Thirty seconds on, with 7000 ms buffered and 9000 ms silent, the step is unhelpful and `unhelpful` becomes 1. A second such step sets `restUntil = now + REST_MS`. If data had resumed with 4000 ms of silence and 9000 ms buffered, the step is helpful and the counter resets. For the flicker case, a step at 0.5 judged while the ratio is unknown, with data flowing and 2000 ms buffered against 2500 ms at the step, is now unhelpful instead of being deferred.

This changes something a caller could notice. A step taken at a known ratio whose current ratio is unknown used to be deferred. Now it is judged on the buffer immediately, so it counts toward a rest sooner. That is intended, and the class doc and the `judge` comment have to say so. Steps where both ratios are known behave as before, including the 0.5 to 0.6 example. A step with neither a recorded ratio nor a recorded buffer still waits. The ratio branch can never fire for it, so it stays pending until the next `took` replaces it, as today. `newChannel` must clear the new fields as well, or a buffer seen on the old channel could leak into the first step of the new one. The comment about clearing `before` becomes false and is replaced. `resting` and `holding` read only `restUntil` and `stepAt`, so they keep working.

A test should pin down several cases. First, two silence-only steps at ratio -1, each followed 30 s later by no data and less buffer, must make `resting` true for `REST_MS`. Second, one such step followed by resumed data and more buffer must reset the count. Third, a known-ratio step judged at an unknown ratio must be judged by buffer rather than skipped. Fourth, `took` without a preceding `allow` at the same `now` must stay pending. Finally, the ratio case from 0.5 to 0.6 must still count as helpful.

@@ -7,7 +7,9 @@
  * ahead, or when no data arrived for a while with a low buffer. After a step,
  * further steps wait {@link #JUDGE_MS}; the step is then judged, and two steps
  * in a row that did not raise the ratio by at least a tenth stop all steps for
- * {@link #REST_MS}.
+ * {@link #REST_MS}. When the ratio at the step or at the judgment is unknown,
+ * the step is judged instead by whether data arrives again with more buffered
+ * ahead than at the step.
  */
 final class CalmDelivery {
     /** Ratio below which delivery counts as failing while less than {@link #SHORT_MS} is buffered. */
@@ -30,6 +32,13 @@
     private long stepAt = -1L;
     private long restUntil = -1L;
     private double before = -1.0;
+    /** Buffer ahead at the step, for judging without a known ratio; negative = unset. */
+    private long aheadBefore = -1L;
+    /** Whether the last step still awaits its judgment. */
+    private boolean pending;
+    /** Time and buffer ahead of the latest allow call, so a step can record its buffer. */
+    private long seenAt = -1L;
+    private long seenAhead = -1L;
     /** Consecutive unhelpful judgments; two in a row are a verdict, one could be luck. */
     private int unhelpful;
 
@@ -38,6 +47,10 @@
         stepAt = -1L;
         restUntil = -1L;
         before = -1.0;
+        aheadBefore = -1L;
+        pending = false;
+        seenAt = -1L;
+        seenAhead = -1L;
         unhelpful = 0;
     }
 
@@ -56,7 +69,10 @@
                   boolean hls) {
         // Judging runs first, so an expired judgment window can start a rest before this call
         // decides.
-        judge(now, pressure);
+        judge(now, pressure, ahead, noData);
+        // Remembered so that a step taken right after this call can record its buffer.
+        seenAt = now;
+        seenAhead = ahead;
         if (clean) return false;
         if (restUntil >= 0 && now < restUntil) return false;
         if (stepAt >= 0 && now - stepAt < JUDGE_MS) return false; // let it show itself first
@@ -70,19 +86,37 @@
         return failing || slow || buffering;
     }
 
-    /** A step was taken: open its judgment window at the current ratio. */
+    /**
+     * A step was taken: open its judgment window at the current ratio, and at the buffer ahead
+     * when the step follows an allow call of the same moment.
+     */
     void took(long now, double pressure) {
         stepAt = now;
         before = pressure;
+        aheadBefore = seenAt == now ? seenAhead : -1L;
+        pending = true;
     }
 
-    /** Two consecutive steps that bought less than a tenth of ratio rest for {@link #REST_MS}. */
-    private void judge(long now, double pressure) {
-        // A step is judged only after its full window, with a ratio recorded at the step and a
-        // known current ratio. An unknown ratio defers the judgment.
-        if (stepAt < 0 || before < 0 || now - stepAt < JUDGE_MS || pressure < 0) return;
-        // Example: a ratio of 0.5 at the step needs 0.6 or more afterwards to count as helpful.
-        if (pressure < before + 0.1) {
+    /**
+     * Two consecutive steps that bought less than a tenth of ratio rest for {@link #REST_MS}.
+     * Without a known ratio on both sides, a step counts as helpful only if data arrives again
+     * and more is buffered ahead than at the step.
+     */
+    private void judge(long now, double pressure, long ahead, long noData) {
+        // A step is judged once, and only after its full window.
+        if (!pending || now - stepAt < JUDGE_MS) return;
+        boolean helpful;
+        if (before >= 0 && pressure >= 0) {
+            // Example: a ratio of 0.5 at the step needs 0.6 or more afterwards to count as helpful.
+            helpful = pressure >= before + 0.1;
+        } else if (aheadBefore >= 0) {
+            // Example: 8 s buffered at the step, then 7 s with no data for 9 s, is unhelpful.
+            helpful = noData < NO_DATA_MS && ahead > aheadBefore;
+        } else {
+            // Nothing recorded to compare with yet; a ratio from the step may meet a known one later.
+            return;
+        }
+        if (!helpful) {
             if (++unhelpful >= 2) {
                 restUntil = now + REST_MS;
                 // The counter resets, so after the rest two more unhelpful steps are needed.
@@ -91,8 +125,8 @@
         } else {
             unhelpful = 0;
         }
-        // Clearing the recorded ratio keeps the same step from being judged twice.
-        before = -1.0;
+        // Clearing the flag keeps the same step from being judged twice.
+        pending = false;
     }
 
     /** Whether steps are currently stopped after unhelpful ones. */
